The question panel's three dividers (extracted categories, visualized data and project) have their positions remembered, but once a user has dragged them there is no single way back to the standard layout. Code that wants to offer this has to know each divider's default and write it back one by one, and the defaults are not all the same. Please let callers put all three dividers back to their defaults in one step, and ask whether they are already there, so a command can be disabled when it has nothing to do. The category sort settings, existing defaults and stored keys must stay as they are.

The preference set defines three integer preferences for divider positions, and their defaults are bare literals inside the PREFERENCES array: -1 for EXTRACT_CAT_DIV_LOCATION, 0 for VIS_DATA_DIV_LOCATION and -1 for PROJECT_DIV_LOCATION. The only other places those numbers are spelled out as defaults are comments, in the constructor and in the visualized data and project setters. A caller that wants the standard layout back therefore has to repeat the literals itself, and nothing warns it if they drift apart from the definitions.

The trap is that the values differ. Someone who sees -1 on the project divider, and sees its setter clamp to -1, could easily assume that -1 means default everywhere. For the visualized data divider that is wrong, because its default is 0. Only this class knows which value belongs to which key, so the operation belongs here and not in the panel code. UIQuestion creates a QuestionPreferences with the no-argument constructor, so it can pick up the new operations on the object it already holds, and its present code compiles and behaves as before.

I want the defaults to exist once. Three private int constants, one per divider, feed the PREFERENCES array, the reset and the check. The values remain -1, 0 and -1, so a fresh set starts exactly where it does today. They can stay private, since callers need the outcome and not the numbers. The constructor comment currently restates the numbers; it would still be true, but it would be a second copy to maintain, so I point it at the constants and keep its sentence about the category sort.

For the reset I write the three defaults with setPreference and Integer.valueOf, the same form the project setter uses. That setter wraps its argument in Math.max(-1, splitterLocation) because it takes arbitrary input; the constants are never below -1, so the clamp has nothing to do here. The alternative is to clear the whole set, if PreferenceSet offers such a thing, which I would have to check. That would also discard the category sort type and direction, and a user who only wants the dividers back would not expect the order of the categories to change. So resetSplitterLocations touches the three divider keys and nothing else.

The check, areSplitterLocationsDefault, reads the three preferences through getIntegerPreference and compares each with its own constant. I keep the comparison exact. A visualized data divider stored as -1 is not at its default of 0, so the answer is false and a reset remains worthwhile. A project divider set to -5 is clamped to -1 on the way in, so it does count as default. For a set nobody has written to, getIntegerPreference probably yields the defined default, in which case the check is true from the start.

Take a user whose dividers are at 240, 310 and 500 for extracted categories, visualized data and project. Today the caller has to store -1, 0 and -1 by hand to restore the layout. With the new operations the check gives false, one call to the reset stores -1, 0 and -1, and the check then gives true. If a caller today guesses -1 for all three, the visualized data divider ends up at -1 and not 0; with the reset it ends up at 0.

The reset only changes stored preferences. It does not move a splitter that is already on screen, so whoever adds a command for it will probably need to read the positions again and apply them to the panels. I say in the Javadoc that the category sort is left alone, because that is the part a caller could get wrong. No key or stored value type changes, so saved preferences keep their meaning.

A test should move all three dividers, reset them, and expect -1, 0 and -1 along with a true answer from the check. It should also move each divider alone and expect false each time, which catches a divider left out of the comparison. The visualized data divider at -1 deserves its own case. Finally, setting the sort to name and ascending before a reset and finding both unchanged afterwards pins down the narrow scope.

@@ -42,11 +42,20 @@
     protected static final String[] CAT_SORT_OPTIONS_LIST =
                     {SORT_BY_NAME, SORT_BY_FREQUENCY};
 
+    /** default location of the extracted categories divider */
+    private static final int DEFAULT_EXTRACT_CAT_DIV_LOCATION = -1;
+
+    /** default location of the vis data divider */
+    private static final int DEFAULT_VIS_DATA_DIV_LOCATION = 0;
+
+    /** default location of the project divider */
+    private static final int DEFAULT_PROJECT_DIV_LOCATION = -1;
+
     /** all question preferences */
     private static final Preference[] PREFERENCES = {
-            new IntegerPreference(EXTRACT_CAT_DIV_LOCATION, -1),
-            new IntegerPreference(VIS_DATA_DIV_LOCATION, 0),
-            new IntegerPreference(PROJECT_DIV_LOCATION, -1),
+            new IntegerPreference(EXTRACT_CAT_DIV_LOCATION, DEFAULT_EXTRACT_CAT_DIV_LOCATION),
+            new IntegerPreference(VIS_DATA_DIV_LOCATION, DEFAULT_VIS_DATA_DIV_LOCATION),
+            new IntegerPreference(PROJECT_DIV_LOCATION, DEFAULT_PROJECT_DIV_LOCATION),
             new EnumPreference(CATEGORY_SORT_TYPE, CAT_SORT_OPTIONS_LIST, SORT_BY_FREQUENCY),
             new BooleanPreference(CATEGORY_SORT_ASCENDING, false)};
 
@@ -55,8 +64,8 @@
      */
     public QuestionPreferences()
     {
-        // The divider defaults are -1 for the extracted categories and project splitters and 0 for
-        // the vis data splitter. The category sort defaults to frequency, not ascending.
+        // The divider defaults come from the DEFAULT_*_LOCATION constants, which the splitter reset
+        // uses as well. The category sort defaults to frequency, not ascending.
         definePreferences(PREFERENCES);
     }
 
@@ -99,6 +108,18 @@
     public int getProjectSplitterLocation()
     {
         return getIntegerPreference(PROJECT_DIV_LOCATION);
+    }
+
+    /**
+     * Works out whether all three splitters are at their default positions
+     * 
+     * @return true if no splitter position differs from its default, false otherwise
+     */
+    public boolean areSplitterLocationsDefault()
+    {
+        return getIntegerPreference(EXTRACT_CAT_DIV_LOCATION) == DEFAULT_EXTRACT_CAT_DIV_LOCATION
+                        && getIntegerPreference(VIS_DATA_DIV_LOCATION) == DEFAULT_VIS_DATA_DIV_LOCATION
+                        && getIntegerPreference(PROJECT_DIV_LOCATION) == DEFAULT_PROJECT_DIV_LOCATION;
     }
 
     /**
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Puts the stored positions of all three splitters back to their defaults. The category sort
+     * preferences are left as they are.
+     */
+    public void resetSplitterLocations()
+    {
+        setPreference(EXTRACT_CAT_DIV_LOCATION, Integer.valueOf(DEFAULT_EXTRACT_CAT_DIV_LOCATION));
+        setPreference(VIS_DATA_DIV_LOCATION, Integer.valueOf(DEFAULT_VIS_DATA_DIV_LOCATION));
+        setPreference(PROJECT_DIV_LOCATION, Integer.valueOf(DEFAULT_PROJECT_DIV_LOCATION));
+    }
+
+    /**
      * Stores the sort criteria in the preference store.
      * 
      * @param categorySortTypes the new sort criteria passed in by the user
